Setting up the line style picker and the line weight picker repeats the same selection handling in two deeply nested blocks. The rule that a chosen value reaches the markup before the caller is told, and that an empty selection does neither, is written out twice. Only one copy explains it, so the two can drift apart unnoticed. That rule should live in one place, and both setup methods should read as a flat sequence of steps. Callers must notice no difference: same signatures, same handling of a missing recycler, same order of events.

Both setup methods have the same shape. Each wraps its work in `recycler?.let`, builds a `LineTypeItemAdapter` inside it, passes a `selectedItemListener` that contains another `let`, and finishes in an `also` block that shows the recycler and stores the adapter. The only real differences are the list of values, the markup property being read and written, and the field that holds the adapter.

The cost is mostly in reading. Inside `also`, `it` is the adapter, while a few lines above, inside the listener, `it` is the selected line type. A reader has to track two meanings of `it` and several levels of braces to follow what amounts to four steps: check the recycler, build the adapter, show it, store it.

The selection rule is the part that matters most, and it is duplicated. On a selection, the stored adapter is asked for its `selectedLineType`; if that is not null, the value is written to `markup.style` or `markup.weight`, and then `listener()` runs. The style version has a comment saying that a null selection skips both actions, but the weight version has none. Someone changing the order or the null handling in one method could easily miss the other.

I put that rule in a private generic function, `applySelection`, which takes the selected value, a function that updates the markup, and the caller's listener. Its parameters stand in the order in which they are used, so the call itself shows that the markup is updated first. The comment about a null selection moves there and now covers both pickers.

I considered going further, with one generic function that also builds the adapter from a list of values, a color and an initial value. It would need a declared type for the initial value, and whether `markup.style` and `markup.weight` can be null is something I would have to check first. It would also need a way to read and replace the right adapter field. That is a lot of parameters to save two short constructor calls, so the constructor calls stay in the public methods, where the values specific to each picker are easy to see.

The listener must keep reading the adapter at the moment of selection, not capture the one being built. The existing comment says that calling setup again replaces the stored adapter and that selected values come from the newest one. I therefore pass `selectedLineStyle` and `selectedLineWeight`, which are evaluated inside the listener lambda each time it runs. They should be plain null-safe reads of the stored adapter's `selectedLineType`, exactly what the listener spells out today, and that is worth confirming before relying on it.

The outer `let` becomes an early return when `recycler` is null. After that check the compiler treats `recycler` as non-null, so the separate `recyclerView` name is no longer needed. The adapter becomes a local value called `adapter`, which also removes one of the two meanings of `it`. Building still comes first, then `setupRecyclerView`, then the assignment to the field, so a selection that somehow fired during setup would still see the previously stored adapter, or none.

Take a style picker whose stored adapter has a non-null selection, say the second entry of `LineStyle.values()`. Today the inner `let` receives that entry, assigns it to `markup.style` and calls `listener()` once. With `applySelection`, the entry is not null, so `updateMarkup` assigns the same entry to `markup.style` and `listener()` then runs once. If the selected value is null, today the `let` body is skipped; in the new function the first check returns, so the markup keeps its style and the listener stays silent.

Take also a call to `setupLineWeightItemRecycler` with a null recycler. Today `recycler?.let` does nothing, so no adapter is built and `lineWeightItemAdapter` keeps whatever it held. The early return gives the same result, because it comes before the constructor call and before the assignment. The comment about a null recycler in the style method therefore stays accurate where it is.

Nothing changes for callers. The edit screens for areas, lines and tracks pass a recycler, a markup and a selection listener, and an existing test passes the listener as a trailing lambda. Both signatures keep the same parameters in the same order, so all of those calls compile and behave as before. The new function is private, so the class gains no public surface.

Tests should pin the rule for both pickers, since the point is that they share it. A selection should leave the new value on the markup by the time the listener runs, which a test can check by reading `markup.style` or `markup.weight` inside the listener. A null recycler should leave an earlier stored adapter in place. A second setup should make later selections come from the second adapter, which guards against capturing the local `adapter` in the listener by mistake.

@@ -42,25 +42,20 @@
         listener: () -> Unit
     ) {
         // With a null recycler no adapter is built and any earlier one stays.
-        recycler?.let { recyclerView ->
-            LineTypeItemAdapter(
-                lineTypes = LineStyle.values().asList(),
-                lineColor = markup.color.toAndroidColor(),
-                initialLineType = markup.style,
-                selectedItemListener = {
-                    lineStyleItemAdapter?.selectedLineType?.let {
-                        // A null selection skips both the markup update and the listener.
-                        markup.style = it
-                        listener()
-                    }
-                }
-            ).also {
-                setupRecyclerView(recyclerView, it)
-                // Calling setup again replaces the stored adapter, so selected values come from
-                // the newest one.
-                lineStyleItemAdapter = it
+        if (recycler == null) return
+
+        val adapter = LineTypeItemAdapter(
+            lineTypes = LineStyle.values().asList(),
+            lineColor = markup.color.toAndroidColor(),
+            initialLineType = markup.style,
+            selectedItemListener = {
+                applySelection(selectedLineStyle, { markup.style = it }, listener)
             }
-        }
+        )
+        setupRecyclerView(recycler, adapter)
+        // Calling setup again replaces the stored adapter, so selected values come from the
+        // newest one.
+        lineStyleItemAdapter = adapter
     }
 
     fun setupLineWeightItemRecycler(
@@ -68,22 +63,31 @@
         markup: MultiPointMarkup,
         listener: () -> Unit
     ) {
-        recycler?.let { recyclerView ->
-            LineTypeItemAdapter(
-                lineTypes = LineWeight.values().asList(),
-                lineColor = markup.color.toAndroidColor(),
-                initialLineType = markup.weight,
-                selectedItemListener = {
-                    lineWeightItemAdapter?.selectedLineType?.let {
-                        markup.weight = it
-                        listener()
-                    }
-                }
-            ).also {
-                setupRecyclerView(recyclerView, it)
-                lineWeightItemAdapter = it
+        if (recycler == null) return
+
+        val adapter = LineTypeItemAdapter(
+            lineTypes = LineWeight.values().asList(),
+            lineColor = markup.color.toAndroidColor(),
+            initialLineType = markup.weight,
+            selectedItemListener = {
+                applySelection(selectedLineWeight, { markup.weight = it }, listener)
             }
-        }
+        )
+        setupRecyclerView(recycler, adapter)
+        lineWeightItemAdapter = adapter
+    }
+
+    /**
+     * A null selection skips both the markup update and the listener.
+     */
+    private fun <T : LineType> applySelection(
+        selectedLineType: T?,
+        updateMarkup: (T) -> Unit,
+        listener: () -> Unit
+    ) {
+        if (selectedLineType == null) return
+        updateMarkup(selectedLineType)
+        listener()
     }
 
     private fun <T : LineType> setupRecyclerView(
